Symbolic-link lookups only guard against a key linked directly to itself. If the links in one context form a longer loop, such as "a" linked to "b" and "b" linked back to "a", then getSignal, getImplicant, getPattern and getMeasurement keep recursing until the stack overflows. Any lookup through such a loop should stop and return null, the same way the self-link case does today. Signal, pattern and measurement lookups should log the chain that loops. Callers also need a way to learn where a key's local links lead, and adding a link that closes a loop should produce a warning.

Every key-based lookup in this context follows symbolic links by calling itself again in the same context with the link target. getSignal checks the link first. getImplicant first checks for an implicant stored under the key itself and then follows the link. getPattern and getMeasurement check their local table first and follow the link only on a miss. All four have one loop guard, keyLink.equals(key). That guard catches a key linked to itself and nothing more.

This is a real weakness because the guard looks only one step back. Take "a" linked to "b" and "b" linked to "a". getSignal("a") reads link "b", which differs from "a", and calls getSignal("b"). That call reads link "a", which differs from "b", and calls getSignal("a") again. This repeats until a StackOverflowError, and the evaluation dies with no hint of which keys caused it. A loop of three or more keys behaves the same way. The links come from the checked context that build copies, from addSymlink, which the evaluation visitor calls with an assignment's key and its expression's key, and from boundFreeSignals. Two assignments that refer to each other could probably produce such a loop, so a bad specification is enough to trigger it.

The fix I want keeps the four public signatures and their single-step behaviour. Each public method delegates to a private overload that carries the set of keys already followed in this context during the current lookup. I use a LinkedHashSet so that its iteration order is the order of the path. Before following a link, the private method checks whether the target is already in that set. If it is, the lookup has looped: it stops, logs where logging already happens, and returns null.

I keep the existing keyLink.equals(key) branches and their exact messages. A self-link is a loop of length one and the new check would catch it, but the old messages should not change. The new branch comes after them and handles only the longer loops. For signals it logs " circular link : " followed by the path. For patterns and measurements it logs with a "getPattern:" or "getMeasurement:" prefix. getMeasurement's existing self-link message says "getPattern:", and I leave that text alone.

getImplicant needs slightly different handling. It deliberately logs nothing, and its self-link case returns null silently. A longer loop should also return null silently, so there I replace the equals test with the visited test alone. That covers the self-link case as before, because the key is added to the set before its link is read. Its ordering also stays as it is: an implicant stored under the key itself is still returned before any link is considered.

I do not carry the visited set into the parent. When a lookup reaches a key with no local link, it still calls the parent's public method with that key, and the parent starts a fresh set. That is correct. Each context follows only its own symLinkTable, and the walk toward the root never comes back down. So a loop can only form inside one context's link table, and the set only has to cover the recursion within one context. Sharing the set across contexts would even be wrong: a parent could legitimately link a key whose name already appeared in the child's path.

I considered a different approach: one resolver that follows the links to the end and then does a single table lookup. The code itself suggests it, since all four methods follow links. But that would change semantics the file documents on purpose. getPattern and getMeasurement let a local entry under an intermediate key win over its link, and getImplicant prefers an entry stored under the link key itself. Collapsing the chain first would skip those intermediate tables. Threading a visited set through the recursion each method already has keeps every documented ordering as it is.

Callers can still benefit from knowing where a chain ends, so I add a public resolveSymLink. It walks this context's links from a key iteratively, without recursion. It returns the first key that has no link, which is the key itself if there is no link, or null if the walk revisits a key. It does not look at parents, which matches how getSymLink behaves. A small private helper turns the visited path plus the repeated key into text such as "a -> b -> a". I build that string with a StringBuilder because the rest of the file builds strings by concatenation and nothing newer is needed.

addSymlink still stores the link unconditionally and still replaces an existing one. Refusing the link would change what the evaluation visitor gets today. After storing, it calls resolveSymLink on the key, and if that returns null it logs a warning that the link leads into a circular chain. The wording says "leads into" on purpose. With "b" and "c" already linked to each other, adding "a" to "b" does not close the loop itself, but every signal lookup through "a" will still end at null.

Here is a worked example. The context has links "a" to "b" and "b" to "a", and no signals. Today getSignal("a") recurses until the stack overflows. With the new code, the visited set becomes {a}, the link "b" is not in it, and the lookup recurses. The set becomes {a, b}, the link "a" is in it, " circular link : a -> b -> a" is logged, and the result is null. With the same links, getImplicant("a") now returns null without logging. getPattern("a") returns null and logs "getPattern: circular link a -> b -> a", provided neither key has a local pattern. A pattern stored under "b" would still be found first, as before. Calling addSymlink("b", "a") when "a" already links to "b" stores the link and warns.

A second example shows that ordinary chains are unchanged. A child context links "x" to "s1", and "s1" is a signal stored only in the parent. getSignal("x") adds "x" to the set, follows the link to "s1", misses locally, finds that "s1" is not free, and calls the parent's getSignal("s1"). The parent returns the signal exactly as it does today. A chain such as "x" to "y" to "s1" also resolves as before, because no target repeats. resolveSymLink("x") returns "s1" in this context, and resolveSymLink("s1") returns "s1".

Some edge cases need care. A key with no link never touches the set beyond adding itself, so direct lookups cost the same as before apart from one small set allocation. Free-symbol handling in getSignal and getImplicant sits in the branch where there is no link, and it is untouched. A chain that ends in a free symbol still logs the unbounded-symbol error from getSignal. The implicant lookup by XStlNode does not follow links at all, so it needs nothing. The new private overloads differ in arity from the XStlNode overloads, so existing calls still bind to the same methods.

Comments have to match the new behaviour. The class header says lookups follow "a symbolic link". The symLinkTable comment says only a key linked to itself is caught. The getSignal, getImplicant and addSymlink comments describe behaviour that now includes loops. I update each of these so it states that any loop back to a key already followed yields null, and whether it is logged.

Tests should cover the following. A two-key and a three-key loop each return null from all four key-based lookups instead of overflowing the stack. A self-link still produces the original messages. getImplicant still prefers an implicant stored under an intermediate key that sits inside a loop. A pattern stored under an intermediate key is still found before that key's link is followed. The same key name linked in both child and parent does not count as a loop. resolveSymLink returns the end of a chain, the key itself when there is no link, and null for a loop. addSymlink keeps the new link even when it warns.

@@ -2,7 +2,8 @@
  * Holds the per-scope symbol tables used while evaluating an XStl specification, arranged as a
  * tree that copies the layout of a semantic-check context tree. build copies each checked
  * context's signals, assignments, templates, symbolic links and free symbols into a new node, then
- * does the same for its children. Lookups by key follow a symbolic link, the local table and then
+ * does the same for its children. Lookups by key follow a chain of symbolic links (a chain that
+ * comes back to a key already followed stops the lookup with null), the local table and then
  * the parent chain toward the root. Evaluation results (implicants, patterns, measurements,
  * assertion evaluations) start out empty and are added per key or per node. boundFreeSignals binds
  * free symbols to input signals from a collector.
@@ -37,8 +38,9 @@
 public class XStlContextEval extends XStlContext {
 	private Map<String, Signal> signalTable = new HashMap<String, Signal>();
 	/**
-	 * Maps a key to another key that the lookups resolve in its place; a key linked to itself is
-	 * logged and yields null.
+	 * Maps a key to another key that the lookups resolve in its place. A chain of links that
+	 * returns to a key already followed, including a key linked to itself, yields null; it is
+	 * logged except for implicant lookups.
 	 */
 	private Map<String, String> symLinkTable = new HashMap<String, String>();
 	private Map<String, XStlDefTemplate> defTemplateTable = new HashMap<String, XStlDefTemplate>();
@@ -132,17 +134,29 @@
 	 * context. Without a link, the local table is checked, then the parent unless the key is a
 	 * free symbol. Example: with link "x"->"s1" and "s1" stored only in the parent, getSignal("x")
 	 * becomes getSignal("s1"), misses locally, then finds it in the parent. A free symbol missing
-	 * from the local table logs an error and returns null.
+	 * from the local table logs an error and returns null. A chain of links that loops back to a
+	 * key already followed in this context logs the chain and returns null.
 	 */
 	public Signal getSignal(String key) {
-
+		return getSignal(key, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * visited holds, in order, the keys already followed in this context during one lookup, so a
+	 * chain of links that comes back to one of them is reported instead of recursing forever.
+	 */
+	private Signal getSignal(String key, Set<String> visited) {
+		visited.add(key);
 		String keyLink = getSymLink(key);
 		if (keyLink != null) {
 			if (keyLink.equals(key)) {
 				YJLog.logg.error(" circular link : getSymLink for key '{}' return '{}'", key, keyLink);
 				return null;
+			} else if (visited.contains(keyLink)) {
+				YJLog.logg.error(" circular link : {}", formatLinkCycle(visited, keyLink));
+				return null;
 			} else {
-				return getSignal(keyLink);
+				return getSignal(keyLink, visited);
 			}
 		} else {
 			Signal res = signalTable.get(key);
@@ -165,17 +179,24 @@
 	/**
 	 * Same order as getSignal, but an implicant stored under the key itself comes first, as the
 	 * diagnostics store them under operand keys that may be links; nothing is logged and a free
-	 * symbol silently yields null.
+	 * symbol silently yields null, as does a chain of links that loops back to a key already
+	 * followed.
 	 */
 	public Implicant getImplicant(String key) {
+		return getImplicant(key, new LinkedHashSet<String>());
+	}
+
+	private Implicant getImplicant(String key, Set<String> visited) {
+		visited.add(key);
 		String keyLink = getSymLink(key);
 		if (implicantTable.containsKey(key)) {
 			return implicantTable.get(key);
 		} else if (keyLink != null) {
-			if (keyLink.equals(key)) {
+			// a link back to the key itself or to any key already followed ends the lookup
+			if (visited.contains(keyLink)) {
 				return null;
 			} else {
-				return getImplicant(keyLink);
+				return getImplicant(keyLink, visited);
 			}
 		} else {
 			Implicant res = implicantTable.get(key);
@@ -203,6 +224,11 @@
 	 * not patternNodeTable.
 	 */
 	public Zone3DList getPattern(String key) {
+		return getPattern(key, new LinkedHashSet<String>());
+	}
+
+	private Zone3DList getPattern(String key, Set<String> visited) {
+		visited.add(key);
 		Zone3DList res = patternTable.get(key);
 		if (res == null) {
 			String keyLink = getSymLink(key);
@@ -215,8 +241,11 @@
 			} else if (keyLink.equals(key)) {
 				YJLog.logg.error("getPattern: getSymLink('" + key + "' return same key '" + keyLink + "'");
 				res = null;
+			} else if (visited.contains(keyLink)) {
+				YJLog.logg.error("getPattern: circular link " + formatLinkCycle(visited, keyLink));
+				res = null;
 			} else {
-				res = getPattern(keyLink);
+				res = getPattern(keyLink, visited);
 			}
 		}
 		return res;
@@ -226,6 +255,11 @@
 	 * Uses the same resolution order as getPattern, over the measurement table.
 	 */
 	public Measurement getMeasurement(String key) {
+		return getMeasurement(key, new LinkedHashSet<String>());
+	}
+
+	private Measurement getMeasurement(String key, Set<String> visited) {
+		visited.add(key);
 		Measurement res = measurementTable.get(key);
 		if (res == null) {
 			String keyLink = getSymLink(key);
@@ -238,8 +272,11 @@
 			} else if (keyLink.equals(key)) {
 				YJLog.logg.error("getPattern: getSymLink('" + key + "' return same key '" + keyLink + "'");
 				res = null;
+			} else if (visited.contains(keyLink)) {
+				YJLog.logg.error("getMeasurement: circular link " + formatLinkCycle(visited, keyLink));
+				res = null;
 			} else {
-				res = getMeasurement(keyLink);
+				res = getMeasurement(keyLink, visited);
 			}
 		}
 		return res;
@@ -283,11 +320,45 @@
 	}
 
 	/**
-	 * An existing link for the key is replaced.
+	 * Follows this context's links from key until a key with no link and returns that key; the
+	 * key itself is returned when it has no link, and null when the chain comes back to a key
+	 * already followed. Links of the parent contexts are not followed.
+	 */
+	public String resolveSymLink(String key) {
+		Set<String> visited = new LinkedHashSet<String>();
+		String current = key;
+		while (visited.add(current)) {
+			String next = getSymLink(current);
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the followed keys in order, then the key that repeats, as "a -> b -> a".
+	 */
+	private static String formatLinkCycle(Set<String> visited, String repeatedKey) {
+		StringBuilder sb = new StringBuilder();
+		for (String k : visited) {
+			sb.append(k).append(" -> ");
+		}
+		sb.append(repeatedKey);
+		return sb.toString();
+	}
+
+	/**
+	 * An existing link for the key is replaced. The link is stored even when the chain from the
+	 * key now loops; that is warned about, and lookups through the loop yield null.
 	 */
 	public void addSymlink(String key, String propkey) {
 
 		symLinkTable.put(key, propkey);
+		if (resolveSymLink(key) == null) {
+			YJLog.logg.warn("symbolic link '{}' -> '{}' leads into a circular chain", key, propkey);
+		}
 	}
 
 	/**
